Anything that needs a few DAOs from the app database has to accept the whole AppDatabase. That type is a RoomDatabase, so the consumer also receives transaction and lifecycle control over every table. A test double has to supply sixteen getters, which sit in one flat list where channel, profile and widget access are mixed together. Let a consumer depend on only the DAOs of one feature area, with the getters organised by area. Existing callers and the committed AppDatabase_Impl must keep compiling untouched, and the schema, its version and the DAOs returned must stay the same.

AppDatabase extends RoomDatabase and declares all sixteen DAO getters directly in its body as abstract functions. That class is therefore the only type through which a getter can be reached. A class that wants channelDao and channelStateDao together can either take two separate DAOs or take the entire database, and the second choice hands it everything RoomDatabase offers, including close and clearAllTables.

The order of the list makes this worse. It starts with channelRelationDao, channelConfigDao and channelDao, moves on to profiles, scenes and locations, then returns to channelValueDao. channelExtendedValueDao and channelStateDao come later still, on either side of notificationDao. The six getters that concern channels are thus spread over four stretches, and nothing in the type says that they belong together. A reader who wants to know what is stored for a channel has to scan the whole body.

The cause is that the class does two jobs. It is the Room entry point, which has to be a single RoomDatabase subclass, and it is also the catalogue of DAOs, which has no reason to be tied to RoomDatabase. I want to separate the catalogue from the entry point and leave the entry point as the sum of the catalogue's parts. Kotlin interfaces suit this, because an abstract class can inherit abstract functions from them without redeclaring anything.

I settle on five interfaces. ChannelDaos holds the six channel getters, ProfileDaos holds profiles, scenes and locations, and ChannelGroupDaos holds groups and their relations. AppearanceDaos holds colours and user icons, and ExternalSurfaceDaos holds notifications, Android Auto items and widget configurations. That makes 6, 3, 2, 2 and 3 getters, which adds up to the same sixteen. Every getter lives in exactly one interface, so no function is inherited twice and there is no overlap to reconcile.

The main constraint is the implementation class. The comment on AppDatabase says that no Room processor runs and that Room finds the committed AppDatabase_Impl by name, so whatever I do has to fit a class that nothing regenerates. AppDatabase_Impl extends AppDatabase and overrides each getter with the same name and return type. An override is equally valid whether the abstract function comes from the superclass or from an interface the superclass implements. The package and name of AppDatabase also stay as they are, so the lookup by name still works. For the same reason I add no new getter, since a seventeenth abstract function would stop AppDatabase_Impl from compiling.

Another way would be to split the database itself into several smaller RoomDatabase classes. That would mean new files on the device and a migration of existing data, only to solve a problem of types. Merely reordering the getters under section comments would be cheaper, but a consumer would still have to accept the full RoomDatabase. Nesting the interfaces inside AppDatabase would read well, but a class that inherits from its own nested interfaces forms a cyclic hierarchy, which Kotlin rejects. They therefore sit at top level, directly after the class.

Take a hypothetical helper that refreshes one channel and uses only channelDao and channelStateDao. Under the present lines its constructor parameter is AppDatabase, and a hand-written fake has to subclass RoomDatabase and provide sixteen getters, fourteen of which the helper never calls. Under the new lines the parameter can be ChannelDaos, and the fake is a plain object with six functions. The helper can no longer call clearAllTables through that parameter, because the interface has no such member. In production the caller passes the same AppDatabase instance, which is a ChannelDaos.

For a call that exists today, take appDatabase.sceneDao() in DatabaseModule. Now it resolves to the abstract function in AppDatabase and returns the SceneDao that AppDatabase_Impl supplies. Afterwards the same expression resolves to the function inherited from ProfileDaos and reaches the same override, so it returns the same SceneDao. The providers in that module take AppDatabase as their parameter and need no change, because all sixteen getters are still members of that type.

I leave the schema alone. The entity list, version 40 and the AppDatabaseConverters annotation all stay on AppDatabase, and none of them depends on where a getter is declared. No table or column changes, so there is nothing to migrate. The converters still apply at database level, because the annotation remains on the class that Room opens.

Two comments need attention. The header describes sixteen abstract getters without saying how they are organised, so it should mention that they are declared in one interface per feature area. The class comment should explain why the interfaces exist, and it should warn that a getter added to any of them also has to be overridden by hand in AppDatabase_Impl. That obligation already exists today, but it becomes easier to miss once the getter is written in an interface that does not mention Room at all. The remark on profileDao about profiles carried over from the legacy file stays with its function. The abstract modifier is redundant on interface functions, so the getters lose it.

There is one limit to be clear about. Declaring the interfaces does not by itself make them injectable. A consumer that wants ChannelDaos from dependency injection will probably need a binding in DatabaseModule that returns the AppDatabase instance under that type. That can follow when the first consumer moves over. Until then the interfaces can already be used wherever an AppDatabase is passed by hand, and nothing has to migrate at once.

Most of the guarantee here comes from the compiler: if a getter were lost from the interfaces, an override in AppDatabase_Impl would have nothing to override and the build would fail. A useful test would open an in-memory AppDatabase, assign it to each of the five interface types, and check that every getter returns the same object through the interface as through the database. A second one could pass a plain fake of ChannelDaos to a consumer, which pins down that no RoomDatabase is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room schema of the app database at version 40, with sixteen entity tables and
- * sixteen abstract DAO getters that the implementation class fills in. Columns of enum-like and
+ * sixteen abstract DAO getters that the implementation class fills in. The getters are declared in
+ * one interface per feature area, and AppDatabase inherits them all. Columns of enum-like and
  * date types go through AppDatabaseConverters in both directions. When the file is first created,
  * Room builds the tables and then calls AppDatabaseCallback.onCreate, which copies the legacy
  * profiles into the new database. The measurements database is separate and keeps its own version
@@ -46,6 +47,10 @@
 
 /**
  * The app database. No Room processor runs: Room finds the committed AppDatabase_Impl by name.
+ *
+ * The DAO getters come from the interfaces below, so code that works with one feature area can
+ * depend on that interface instead of the whole database. A getter added to any of them also has
+ * to be overridden by hand in AppDatabase_Impl.
  */
 @Database(
   entities = [
@@ -74,40 +79,61 @@
  * the Long or Int that AppDatabaseConverters returns.
  */
 @TypeConverters(AppDatabaseConverters::class)
-abstract class AppDatabase : RoomDatabase() {
-  abstract fun channelRelationDao(): ChannelRelationDao
+abstract class AppDatabase :
+  RoomDatabase(),
+  ChannelDaos,
+  ProfileDaos,
+  ChannelGroupDaos,
+  AppearanceDaos,
+  ExternalSurfaceDaos
 
-  abstract fun channelConfigDao(): ChannelConfigDao
+/** DAOs for channels, their relations, configurations, values and states. */
+interface ChannelDaos {
+  fun channelRelationDao(): ChannelRelationDao
 
-  abstract fun channelDao(): ChannelDao
+  fun channelConfigDao(): ChannelConfigDao
 
+  fun channelDao(): ChannelDao
+
+  fun channelValueDao(): ChannelValueDao
+
+  fun channelExtendedValueDao(): ChannelExtendedValueDao
+
+  fun channelStateDao(): ChannelStateDao
+}
+
+/** DAOs for profiles, scenes and locations. */
+interface ProfileDaos {
   /**
    * On a freshly created database, this table already holds the profiles that AppDatabaseCallback
    * carried over from the legacy file.
    */
-  abstract fun profileDao(): ProfileDao
+  fun profileDao(): ProfileDao
 
-  abstract fun sceneDao(): SceneDao
+  fun sceneDao(): SceneDao
 
-  abstract fun locationDao(): LocationDao
+  fun locationDao(): LocationDao
+}
 
-  abstract fun channelValueDao(): ChannelValueDao
+/** DAOs for channel groups and their relations. */
+interface ChannelGroupDaos {
+  fun channelGroupDao(): ChannelGroupDao
 
-  abstract fun colorDao(): ColorListDao
+  fun channelGroupRelationDao(): ChannelGroupRelationDao
+}
 
-  abstract fun channelGroupDao(): ChannelGroupDao
+/** DAOs for colors and user icons. */
+interface AppearanceDaos {
+  fun colorDao(): ColorListDao
 
-  abstract fun userIconDao(): UserIconDao
+  fun userIconDao(): UserIconDao
+}
 
-  abstract fun channelGroupRelationDao(): ChannelGroupRelationDao
+/** DAOs for notifications, Android Auto items and widget configurations. */
+interface ExternalSurfaceDaos {
+  fun notificationDao(): NotificationDao
 
-  abstract fun channelExtendedValueDao(): ChannelExtendedValueDao
+  fun androidAutoItemDao(): AndroidAutoItemDao
 
-  abstract fun notificationDao(): NotificationDao
-
-  abstract fun channelStateDao(): ChannelStateDao
-
-  abstract fun androidAutoItemDao(): AndroidAutoItemDao
-
-  abstract fun widgetConfigurationDao(): WidgetConfigurationDao
+  fun widgetConfigurationDao(): WidgetConfigurationDao
 }
